The firmware confirmation screen shows a single warning even when two apply. An update that carries the air-bridge flag together with one of the satellite flags mentions only the air bridge, so people agree to something they were never told. Each warning that applies should be read and accepted separately, numbered when there are two, before the caller gets its OK. The two satellite warnings stay alternatives. Rotating the screen must not lose the user's place, and a quick double tap must not skip a warning. With one warning or none, text and result stay as they are.

The message is chosen in updateMessage by a single if / else-if chain. It starts from the generic begin_firmware_update_msg text, overwrites it with the air-bridge warning when airBridge is true, and looks at orbiAndSatellite only if airBridge is false, and at onlySatellite only if both are false. The comment on the fields says so openly: when several are true, only the first one counts. A press on Continue then goes straight to returnResult.

That priority is the cause of the gap. The air-bridge flag and the satellite flags appear to answer different questions: one is about how a device is linked, the others about which devices take part in the update. Nothing in the chain suggests that an air-bridge update cannot also involve a satellite. When both hold, the second warning is silently dropped, and the user's Continue is taken as consent to a consequence the screen never mentioned. On a screen whose whole purpose is to warn, that is the wrong thing to lose.

The two satellite flags are another matter. Going by their names, orbi_and_satellite and only_satellite describe mutually exclusive situations, and showing both texts would contradict itself. I keep them as an else-if pair, with orbiAndSatellite still winning if an intent somehow sets both. Only the air-bridge check becomes independent, so there are never more than two messages to confirm.

The obvious shortcut is to join the texts with a blank line and show them together. I decide against it because each string is used today as the complete body of the dialog, so each probably ends with its own question or instruction, and two of those in a row would read badly. The layout is also probably sized for one message. Showing them one after another leaves every string as it is and gives each warning its own Continue, which is a stronger form of consent than a longer paragraph that people skim.

So the flags are turned into a list of messages once, in collectMessages, and updateMessage shows the entry at messageIndex. If no flag is set, the list receives the generic text, which means it is never empty and the display code needs no special case for it. Continue goes through confirmMessage, which either moves to the next message or, on the last one, calls returnResult as before.

Take an intent with Mesh true and only_satellite true. Under the present lines airBridge wins, the screen shows the air-bridge warning, and one press returns RESULT_OK; the satellite text never appears. Under the new lines the list holds the air-bridge warning and then the only-satellite warning. The screen opens with 1/2 above the first, Continue changes it to 2/2 above the second, and the next Continue returns the result.

Now take an intent with only only_satellite set to true. Today the chain falls through to its last branch and shows that warning by itself. With the new code the list has exactly one entry, the size check leaves the text without a number, and messageIndex is already at the last position, so the first press returns the result. An intent with none of the three flags behaves likewise with the begin-update text. The common paths therefore look and act exactly as they do now.

The number matters more than it may seem. Without it, a user who presses Continue and sees the dialog still there, with similar wording, could take it for a button that did not respond. A position such as 1/2 made of digits and a slash needs no new string resource and no translation. The warning itself is passed to String.format as an argument and not as part of the pattern, so a percent sign in a translated text does no harm.

Stepping through messages introduces state that the screen did not have before. If the activity is recreated on rotation while the second warning is up, a plain field would fall back to zero and ask the user to accept the first one again. I save messageIndex in onSaveInstanceState and read it back in onCreate before the message is shown. The list itself is not worth saving: it is rebuilt from the intent, which is the same after recreation, so the index still points at the same warning, and the text follows the new locale if that is what changed.

Stepping also makes a double tap dangerous. Today a second quick press on Continue merely repeats the same answer; with two steps it would accept the second warning before anyone has seen it. confirmMessage therefore ignores a press that arrives within 500 milliseconds of a new message replacing the previous one. I use SystemClock.elapsedRealtime, since a change of the wall clock does not affect it. The time stamp stays at zero until the first step is taken, so the first press on a freshly opened or recreated screen is accepted at once. Disabling the button and re-enabling it later would also work, but it brings a delayed callback that has to be reconciled with recreation, and a comparison of two numbers does not.

Cancel keeps calling onBackPressed on either step. I consider letting it return to the previous warning, but a button that cancels should abandon the update, and anyone who backs out of the second warning has declined the whole thing. The caller therefore sees no new outcome: there is no result that means one warning was accepted and the other refused.

For the code around this screen nothing has to change. FirmwareManagementAdapter opens it with an ordinary Intent, and the extras keep their names and meaning. The OK result still comes from returnResult; it simply arrives one press later when two warnings apply. Whether the adapter ever sets Mesh together with a satellite flag still has to be checked, but the screen accepts that combination, so it should handle it honestly. The comment in onCreate about the order of calls also needs to name the right methods, since collecting the messages now uses activity and showing them uses the view.

A test should pin down the combinations: no flag, each flag alone, Mesh with each satellite flag, and both satellite flags together, checking the text and the number of presses needed before RESULT_OK is set. Two further cases deserve their own checks. Recreating the activity on the second warning must still show 2/2, and two presses in immediate succession on the first warning must leave the second one on screen with no result delivered.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog shown before a firmware update. onCreate finds the views, colours the
- * status bar, reads the flags and the selected device from the intent, then picks the message. The
- * air-bridge warning is used when the "Mesh" extra is true. Otherwise the orbiAndSatellite warning
- * is used, then the onlySatellite one, and finally a generic begin-update text. Continue returns
+ * status bar, reads the flags and the selected device from the intent, then collects the messages
+ * to confirm: the air-bridge warning when the "Mesh" extra is true, then the orbiAndSatellite
+ * warning or else the onlySatellite one, or a generic begin-update text when no warning applies.
+ * They are shown one at a time. Continue moves to the next message and, on the last one, returns
  * RESULT_OK to the caller with IS_SINGLE and the device echoed back; cancel only calls
  * onBackPressed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,15 +22,26 @@
 import com.android.netgeargenie.utils.NetgearUtils;
 import com.android.netgeargenie.view.components.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dagger.android.AndroidInjection;
 
 public class FirmwareContinueModal extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MESSAGE_INDEX = "message_index";
+    // A press sooner than this after the next message appears is taken as a double tap.
+    private static final long MIN_READ_MILLIS = 500;
+
     private ImageView cancelButton;
     private Button continueButton;
     private CustomTextView upgradeMessageView;
+    private final List<String> messages = new ArrayList<>();
+    private int messageIndex = 0;
+    private long messageShownAt = 0;
     /**
-     * All of these are false unless the intent sets them. The three warning flags are checked in a
-     * fixed priority, so when several are true only the first one counts.
+     * All of these are false unless the intent sets them. The air-bridge warning is independent of
+     * the other two; of those, orbiAndSatellite wins when both are true.
      */
     private boolean isSingle = false, airBridge = false, orbiAndSatellite = false, onlySatellite = false;
     private Activity activity;
@@ -51,20 +64,43 @@
         finish();
     }
 
-    private void updateMessage() {
-        String msg;
+    /**
+     * Moves on to the next message, or returns the result once the last one is confirmed.
+     */
+    private void confirmMessage() {
+        if (SystemClock.elapsedRealtime() - messageShownAt < MIN_READ_MILLIS) {
+            return;
+        }
+        if (messageIndex < messages.size() - 1) {
+            messageIndex++;
+            messageShownAt = SystemClock.elapsedRealtime();
+            updateMessage();
+        } else {
+            returnResult();
+        }
+    }
 
-        // The default text, kept only when no warning flag is true.
-        msg = activity.getResources().getString(R.string.begin_firmware_update_msg);
-
+    private void collectMessages() {
         if (airBridge) {
-            msg = activity.getResources().getString(R.string.warning_update_firmware_air_bridge);
-        } else if (orbiAndSatellite) {
-            msg = activity.getResources().getString(R.string.warning_update_firmware_orbi_and_satellite);
+            messages.add(activity.getResources().getString(R.string.warning_update_firmware_air_bridge));
+        }
+        if (orbiAndSatellite) {
+            messages.add(activity.getResources().getString(R.string.warning_update_firmware_orbi_and_satellite));
         } else if (onlySatellite) {
-            msg = activity.getResources().getString(R.string.warning_update_firmware_only_satellite);
+            messages.add(activity.getResources().getString(R.string.warning_update_firmware_only_satellite));
         }
 
+        // The default text, used only when no warning flag is true.
+        if (messages.isEmpty()) {
+            messages.add(activity.getResources().getString(R.string.begin_firmware_update_msg));
+        }
+    }
+
+    private void updateMessage() {
+        String msg = messages.get(messageIndex);
+        if (messages.size() > 1) {
+            msg = String.format(Locale.getDefault(), "%d/%d\n\n%s", messageIndex + 1, messages.size(), msg);
+        }
         upgradeMessageView.setText(msg);
     }
 
@@ -103,12 +139,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firmware_continue_modal);
         initView();
-        // initView must run first, because statusBarColor and updateMessage both use activity and
-        // updateMessage also needs the message view.
+        // initView must run first, because statusBarColor and collectMessages both use activity and
+        // updateMessage needs the message view.
         NetgearUtils.statusBarColor(activity, true);
         getIntentData();
+        collectMessages();
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
+        }
         updateMessage();
         assignClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
     }
 
     @Override
@@ -118,7 +164,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_continue:
-                returnResult();
+                confirmMessage();
                 break;
         }
     }
